The recommended items are a horizontal list with one selected item, but the list never moves to show that item. If the selected item lies beyond the first screen, the user sees no selected frame or check mark until they swipe to it. Tapping an item that is half cut off at the edge selects it and leaves it cut off. When the list is first shown, the selected item should be in view. A newly tapped item should glide towards the middle, as far as the list's ends allow. Selection, the click callback and existing callers must keep working as they do.

The adapter treats selection only as drawing state and as a check that ignores taps on an already selected item. The header comment says that a click on an unselected item sets isSelected across the list, refreshes every row and then notifies the listener, and that bind reads the flag back for the selected frame and the check mark. In the click code, notifyDataSetChanged() is followed directly by onRecommendItemClick, with no scroll request between them. Nothing there makes the RecyclerView move to the selected item, so the mark can be drawn correctly on a row that the user cannot see.

There are two moments to handle. The first is when the adapter is set on a RecyclerView, because an item in recommendList may already have isSelected set. The second is the tap, because a horizontal row usually shows a partly cut item at its edge, and that item is a natural one to tap. Both belong in the adapter, since it holds the list, knows the flag and receives the click.

For the first moment I use onAttachedToRecyclerView. It runs when the adapter is set, and it hands me the RecyclerView, so the constructor needs no new argument. That matters because a group view holder creates this adapter with o.items and a trailing lambda, which relies on the listener staying the last parameter. I look for the first item whose isSelected is true and call scrollToPosition on its index. A jump is right here, because an animation on first display would only distract.

Suppose recommendList has ten items, three fit on the screen, and the item at index 7 is selected. Today the list opens at index 0 and no selected item is visible. With the new code indexOfFirst returns 7, scrollToPosition(7) is requested, and the first layout includes that item. If no item is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list opens at its start as before.

For the tap I considered a plain smoothScrollToPosition. With a linear layout manager it normally moves only far enough to make the item fully visible, which leaves it against the edge and hides the next item. Centring is more useful for a row of choices, because it usually brings neighbours into view on both sides. A LinearSmoothScroller with calculateDtToFit overridden does this in one expression: the midpoint of the box minus the midpoint of the item. The class comes from the RecyclerView library that the file already uses, and it skips the axis on which the layout manager cannot scroll.

Take a row 1000 pixels wide without padding, and tap an item that spans 900 to 1100. Today the item is marked as selected and stays where it is, with half of it cut off. With the new code the box midpoint is 500 and the item midpoint is 1000, so the offset is -500 and the item comes to rest at 400 to 600. If the item is the last one, the list stops at its end, so the item becomes fully visible but does not reach the middle. That is the expected limit.

The order inside the click matters. The position is already read before notifyDataSetChanged(), and I reuse that value instead of asking the holder again. I start the scroll before calling the listener, because a listener could replace the adapter, and then this adapter would no longer have a RecyclerView to scroll. The arguments passed to onRecommendItemClick stay the same. The position can still be NO_POSITION if the holder has no adapter position at the time of the tap. A smooth scroller throws on that value, so the scroll is skipped in that case while the listener is still called.

To scroll from the click I need the RecyclerView, so I keep a reference from attach until detach. I could cast itemView.parent instead, but the attach callback already supplies the right object with its proper type. Clearing the reference on detach keeps a discarded adapter from holding on to the view. If no layout manager is set at the time of a tap, the safe call does nothing. The initial jump, however, needs the layout manager to be in place before the adapter is assigned. That is probably so, but it should be checked in the group view holder.

A test should lay out a narrow RecyclerView with ten items and the one at index 7 selected, and check that this position is among the visible ones. A second case should have no selected item and expect the list to open at position 0. A third should tap an item cut off at the edge, let the scroll finish, and check that the item is centred and that the listener received its id, name and position exactly once. Tapping the last item should leave it fully visible at the end of the list.

@@ -2,13 +2,16 @@
  * Shows recommended items as a horizontal list in which selecting one item deselects the others by
  * id. Selection state lives on the shared RecommendItem objects. A click on an unselected item
  * sets isSelected across the whole list, refreshes every row and then notifies the listener. Bind
- * reads the same flag back to draw the selected frame and the check mark.
+ * reads the same flag back to draw the selected frame and the check mark. The list also follows the
+ * selection: it opens with the selected item in view, and a newly selected item is scrolled towards
+ * the middle.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder.recommend
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -21,6 +24,9 @@
     private val recommendList: List<RecommendItem>,
     private var itemClickListener: GoodsDetailAdapterListener.OnRecommendItemClickListener? = null,
 ) : RecyclerView.Adapter<RecommendAdapter.RecommendItemViewHolder>() {
+
+    // Set only while this adapter is attached, so that a click can scroll the list.
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class RecommendItemViewHolder(
         private val binding: GoodsRecommendItemBinding
@@ -38,6 +44,9 @@
                         // layout.
                         val position = adapterPosition
                         notifyDataSetChanged()
+                        // Scroll before the listener runs, because the listener may replace this
+                        // adapter.
+                        scrollToCenter(position)
                         itemClickListener?.onRecommendItemClick(bean.id, bean.name, position)
                     }
                 }
@@ -61,6 +70,41 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // indexOfFirst returns -1, the value of NO_POSITION, when nothing is selected.
+        val selectedPosition = recommendList.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToCenter(position: Int) {
+        // A smooth scroller throws when its target is NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = attachedRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Align the midpoints, so that the neighbours on both sides come into view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int {
         return recommendList.size
     }
